Item and block-item tooltips can show at most two description lines today: the gray `.desc` line and the gold `.desc2` line. Some items need a longer explanation, and anything put under `.desc3` or later in the language files is silently ignored. The only workaround is cramming long sentences into one line.

Tooltips should pick up further numbered lines, `.desc3` through `.desc8`, shown in gold after `.desc2`. Each line should still appear only when it is translated. Items that define only `.desc` and `.desc2` must look exactly as they do now, for both plain items and block items.

Right now `addDescription` makes two independent checks against the current `Language`. If `key + ".desc"` has a translation, it adds a translatable component styled gray. If `key + ".desc2"` has one, it adds another styled gold. Both `WorkItem.m_7373_` and `WorkBlockItem.m_7373_` call this helper after the superclass lines, with the key from `m_5524_()`. So the limit of two lines lives in one place, and both item kinds share it. The cause of the gap is simple: the helper names exactly two suffixes and never looks further.

Callers register many items with different rarities and stack sizes, and both plain and block items go through this helper. A fix inside the helper therefore reaches every item without touching any registration code. That is the place to change.

I want the helper to walk a range of line numbers, not grow a third and fourth copy of the same `if` block. Line 1 maps to the existing `.desc` suffix, and line N for N of 2 or more maps to `.desc` followed by the number. That gives `.desc2` exactly as today and extends naturally to `.desc3` and beyond. I'll put the key construction and the color choice in two small static helpers. The loop then reads as one check-and-add per line, and a test can pin both mappings without a live language instance. The color rule stays what it is now: gray for the first line, gold for every line after it. The new lines read as more of the same supplementary text that `.desc2` already carries.

The natural alternative is to keep counting until the first missing translation. I'm not taking it. The existing comment promises that each suffix is checked on its own, so that an item with only `.desc2` still gets its single gold line. A stop-at-first-gap loop would end at the missing `.desc` and drop that line, which changes behavior for existing language files. A fixed upper bound keeps the independent checks. I'll set it to 8 as a package-visible constant, `MAX_DESCRIPTION_LINES`. The bound also limits the cost: `m_6722_` is a lookup, and this runs on every tooltip render, so eight lookups per item is harmless. I also considered letting one translation hold several lines split on line breaks. That would mean reading the resolved text instead of keeping a translatable component. The tooltip would then stop following a language switch and would depend on raw string handling that the file does not do anywhere today.

For an example, take a key K with `K.desc`, `K.desc2` and `K.desc3` all translated. Today the tooltip gets two lines, gray `K.desc` and gold `K.desc2`, and `K.desc3` is never looked at. After the change it gets three lines in the same order: gray, gold, gold. For a second example, take a key with only `K.desc2` and `K.desc4` translated. Today that is one gold line. After the change it is two gold lines, `K.desc2` then `K.desc4`. The gap at 3 simply drops that one slot, and the first line is still skipped because `K.desc` is missing.

Edge cases follow from the bound and from the checks. A key with `K.desc9` or higher gets nothing for that suffix, because the loop stops at `MAX_DESCRIPTION_LINES` inclusive. A key with no description translations adds no lines, as today. Lines always appear in numeric order after whatever the superclass added, because the loop runs upward from 1 and the call sites in both `m_7373_` overrides still call the helper last. There is one change a caller could notice. Language files that already happen to contain `.desc3` through `.desc8` entries, which are unused today, will start showing them. That is the point of the change, but it's probably worth checking the lang files for stray keys.

Nothing else in the class depends on the two-line limit except the prose describing it. The file header comment says the class adds "up to two" lines and has to be rewritten to name the gray `.desc` line and the gold `.desc2` through `.desc8` lines. The helper's Javadoc changes the same way. The comment in `WorkBlockItem.m_7373_` talks about tooltips being built the same way. I'll reword it so it is clear that block items get every numbered line too, not just the original pair. The foil handling, the constructors and both override signatures stay as they are, so every existing registration compiles and behaves the same.

A test should pin the key mapping: line 1 gives K plus `.desc`, line 2 gives K plus `.desc2`, and line 8 gives K plus `.desc8`. It should also pin the colors: gray for line 1, gold for lines 2 and 8. With a language stub, it should check the two examples above and that `.desc9` is ignored.

The helpers stay package-private and static, next to `addDescription`, matching the helper's current visibility. `ChatFormatting`, `Language` and `Component` are already imported, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Item subclass that can force the enchantment glint and adds up to two translated description
- * lines to its tooltip. A nested BlockItem subclass reuses the same helper, so block items get
+ * Item subclass that can force the enchantment glint and adds translated description lines to
+ * its tooltip: a gray .desc line followed by gold .desc2 through .desc8 lines, each shown only
+ * when translated. A nested BlockItem subclass reuses the same helper, so block items get
  * identical lines.
  */
 package com.evsatec.work;
@@ -23,6 +24,11 @@
  * 带可选附魔光效与描述行的自定物品。
  */
 public class WorkItem extends Item {
+
+    /**
+     * 描述行的最大编号：{@code .desc} 计为第 1 行，其后依次为 {@code .desc2} … {@code .desc8}。
+     */
+    static final int MAX_DESCRIPTION_LINES = 8;
 
     private final boolean foil;
 
@@ -47,17 +53,30 @@
         addDescription(m_5524_(), tooltip);
     }
 
-    /** 在提示中追加 {@code .desc}（灰色）与 {@code .desc2}（金色）描述行；缺少翻译则不加。本类与 {@link WorkBlockItem} 共用。 */
+    /**
+     * 在提示中按编号顺序追加描述行：{@code .desc} 为灰色，{@code .desc2} 至 {@code .desc8} 为金色；
+     * 缺少翻译的行不加。本类与 {@link WorkBlockItem} 共用。
+     */
     static void addDescription(String key, List<Component> tooltip) {
         Language language = Language.m_128107_();
-        // Each suffix is checked on its own, so if only .desc2 is translated, a single gold line
-        // is added.
-        if (language.m_6722_(key + ".desc")) {
-            tooltip.add(Component.m_237115_(key + ".desc").m_130940_(ChatFormatting.GRAY));
+        for (int line = 1; line <= MAX_DESCRIPTION_LINES; line++) {
+            String lineKey = descriptionKey(key, line);
+            // Each suffix is checked on its own, so if only .desc2 is translated, a single gold
+            // line is added, and a gap in the numbering drops only that one line.
+            if (language.m_6722_(lineKey)) {
+                tooltip.add(Component.m_237115_(lineKey).m_130940_(descriptionColor(line)));
+            }
         }
-        if (language.m_6722_(key + ".desc2")) {
-            tooltip.add(Component.m_237115_(key + ".desc2").m_130940_(ChatFormatting.GOLD));
-        }
+    }
+
+    /** 第 {@code line} 行描述的翻译键：第 1 行为 {@code .desc}，其余为 {@code .descN}。 */
+    static String descriptionKey(String key, int line) {
+        return line == 1 ? key + ".desc" : key + ".desc" + line;
+    }
+
+    /** 第 1 行为灰色的主描述，其余各行为金色的补充说明。 */
+    static ChatFormatting descriptionColor(int line) {
+        return line == 1 ? ChatFormatting.GRAY : ChatFormatting.GOLD;
     }
 
     /**
@@ -72,8 +91,8 @@
         @Override
         public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
             super.m_7373_(stack, level, tooltip, flag);
-            // The key from m_5524_() feeds the same helper, so tooltips for block items and plain
-            // items are built the same way.
+            // The key from m_5524_() feeds the same helper, so block items get every numbered
+            // description line that plain items get, built the same way.
             WorkItem.addDescription(m_5524_(), tooltip);
         }
     }
